The analytics code that reports synced devices is far longer than what it decides. Every event spells out the same call to the "main" reporter, five branches log the device count, three near-identical loops look for tablets, phones and desktops, and a nested ladder lists each device mix by hand. Adding a device kind or renaming an event means touching many places that can drift apart. Please simplify this so that each rule is stated once. Event names, their order, the deduplication of clients and the silence for desktop-only setups must stay exactly as they are.

The logging pass makes three decisions: whether to report bookmarks, how many distinct devices there are, and which kinds of device they are. Each decision is small, but the code around it is long because the same shapes are written out again and again. I want each rule to appear once while every event that reaches the reporter stays the same.

The most visible repetition is the chain `ReportManager.getReporter("main").logEvent(...)`. It stands once for bookmarks, five times in the `when` on `syncedClients.size`, and six times in the ladder for the device mix. Only the event text differs between them. A private `logEvent(event: String)` in the class can hold the reporter name and the call, and the pass itself then only says which event it wants. I still fetch the reporter for each event, as the present lines do, because holding it in a field would be a separate decision about its lifetime.

The count needs only two cases. Sizes 1 to 4 put the number itself into the event name, and everything else logs "5 and more". I test `syncedClients.size in 1..4` rather than `size < 5`, because that matches the present branches literally: a size outside 1 to 4 goes to the else case in both versions. The comment above says that the size is never 0 and that else means 5 or more, and both remarks remain true with an `if` and an `else`.

The three loops over `syncedClients` each set a boolean to true at the first match and break. That is what `any` does, including the early stop. The tablet and phone checks become one line each. The desktop check keeps its condition as it is: a type that is neither `DEVICE_TYPE_TABLET` nor `DEVICE_TYPE_PHONE`. As a side benefit, the three flags become `val`, so it is clear that nothing changes them later in the pass.

The device mix is where the ladder hides the rule. Read as a whole, its six texts are the present kinds in the fixed order desktop, tablet, phone, joined by " & ". The only exception is that desktop alone logs nothing. I can write that directly: if there is a tablet or a phone, build the list of kinds with `listOfNotNull` and `takeIf`, join it, and log the result. The guard `hasTabletClients || hasPhoneClients` carries the exception.

I check the ladder case by case against that rule. With desktop present, the texts are "desktop & tablet & phone", "desktop & tablet" and "desktop & phone". Without desktop, they are "tablet & phone", "tablet" and "phone". The joined list gives the same text in all six cases. Desktop alone fails the guard and stays silent, and so would a list with no kind at all, which cannot arise from a non-empty client list anyway.

Deduplication is also written by hand. The present code fills `recycler` with each client unless one with an equal `name` and `customName` is already in it. That is `distinctBy` with both values as the key, and `distinctBy` also keeps the first of each group and preserves the order. The key `it.name to it.customName` is a `Pair`, whose equality compares both parts with `equals`, as the present `==` checks do, and which accepts null parts.

One difference deserves care: `distinctBy` relies on a hash set, so the parts of the key need a `hashCode` that agrees with `equals`. Both properties are probably strings, for which this holds. Joining the two values into one string would have been a worse key, since two different pairs could then produce the same text.

The null handling must survive as well. Today an empty result from `SyncUtils.getSyncedClients()` becomes null before deduplication. I deduplicate first and apply `takeIf { it.isNotEmpty() }` afterwards. The order does not matter here, because deduplicating a non-empty collection never empties it, and an empty one stays empty and turns into null. A null result stays null through the safe calls.

The value is now a `List` instead of an array, so `toTypedArray()` is no longer needed. The logging pass only uses `size` and `any` on it, and both work on a list. Nothing names the type `SyncClient` in code any more once `recycler` is gone, so its import can go too. The constants' comment may still mention the type as plain text.

Take three clients: two with `name` "A", `customName` "work" and type 6, and one with `name` "B", a null `customName` and type 1. Under the present lines `recycler` ends with two entries, so the events are "synchronization -> device -> 2" and then "synchronization -> device -> desktop & phone". Under the new lines `distinctBy` returns the same two clients, the size is in 1..4, and the list of kinds is "desktop" and "phone", so the same two events go out in the same order.

Now take six clients with different names, all of type 1. At present the size is 6, so the else branch logs "synchronization -> device -> 5 and more". The ladder then enters the desktop branch, finds neither tablet nor phone, and logs nothing. With the new lines 6 is outside 1..4, so the same count event is logged, and the guard on tablet or phone is false, so no mix event follows.

I considered a lookup table from the three flags to the event text. It would remove the nesting, but it would still list every combination, and a new device kind would double the table. I also considered leaving the full names as literals because they are easy to search for. Assembling the suffix costs some of that, but the prefix "synchronization -> device -> " stays readable in each call, and the fixed order of kinds is now visible in one place.

Tests should pin the exact event texts and their order, since dashboards probably depend on them. Useful cases are sizes 1, 4, 5 and 6, each of the seven possible device mixes with desktop alone producing no mix event, and two clients that share `name` but differ in `customName`, which must count as 2. An empty array should log nothing, as it does now. The code after the events, which sets `mWaiting` back to false and then sets `mAlreadyLogged`, is not affected, because every simplified step finishes before it runs.

@@ -16,7 +16,6 @@
 
 import javax.inject.Provider
 
-import org.chromium.chrome.browser.yandex.sync.SyncClient
 import org.chromium.chrome.browser.yandex.sync.SyncUtils
 import org.chromium.components.signin.ChromeSigninController
 import org.chromium.components.sync.`SyncService$SyncStateChangedListener` as SyncStateChangedListener
@@ -55,18 +54,11 @@
         // This is null when the user is signed out, the engine is not initialized, or SyncUtils
         // returns null or an empty array.
         val syncedClients = if (isSignedIn && syncManager.mSyncService.isEngineInitialized) {
-            SyncUtils.getSyncedClients()?.takeIf { it.isNotEmpty() }?.let { syncedClients ->
-                val recycler: MutableList<SyncClient> = ArrayList(syncedClients.size)
-                for (client in syncedClients) {
-                    // Clients are deduplicated by name and customName, keeping the first. For
-                    // example, three clients where two share the same name and custom name count
-                    // as 2.
-                    if (!recycler.any { it.name == client.name && it.customName == client.customName }) {
-                        recycler.add(client)
-                    }
-                }
-                recycler.toTypedArray()
-            }
+            // Clients are deduplicated by name and customName, keeping the first. For example,
+            // three clients where two share the same name and custom name count as 2.
+            SyncUtils.getSyncedClients()
+                ?.distinctBy { it.name to it.customName }
+                ?.takeIf { it.isNotEmpty() }
         } else null
 
         // If the user is signed in but sync is not ready, it waits on the listener; if signed out,
@@ -81,68 +73,32 @@
             val types = syncManager.selectedDataTypes
 
             if (types.contains(UserSelectableType.BOOKMARK)) {
-                ReportManager
-                    .getReporter("main")
-                    .logEvent("synchronization -> mode -> bookmarks")
+                logEvent("synchronization -> mode -> bookmarks")
             }
             // The size is never 0 because an empty list became null, so else means 5 or more; for
             // example, 6 clients log "5 and more".
-            when (syncedClients.size) {
-                1 -> ReportManager
-                    .getReporter("main")
-                    .logEvent("synchronization -> device -> 1")
-                2 -> ReportManager
-                    .getReporter("main")
-                    .logEvent("synchronization -> device -> 2")
-                3 -> ReportManager
-                    .getReporter("main")
-                    .logEvent("synchronization -> device -> 3")
-                4 -> ReportManager
-                    .getReporter("main")
-                    .logEvent("synchronization -> device -> 4")
-                else -> ReportManager
-                    .getReporter("main")
-                    .logEvent("synchronization -> device -> 5 and more")
-            }
-            var hasTabletClients = false
-            for (syncedClient in syncedClients) {
-                if (syncedClient.type == DEVICE_TYPE_TABLET) {
-                    hasTabletClients = true
-                    break
+            logEvent(
+                if (syncedClients.size in 1..4) {
+                    "synchronization -> device -> ${syncedClients.size}"
+                } else {
+                    "synchronization -> device -> 5 and more"
                 }
-            }
-            var hasPhoneClients = false
-            for (syncedClient in syncedClients) {
-                if (syncedClient.type == DEVICE_TYPE_PHONE) {
-                    hasPhoneClients = true
-                    break
-                }
-            }
+            )
+            val hasTabletClients = syncedClients.any { it.type == DEVICE_TYPE_TABLET }
+            val hasPhoneClients = syncedClients.any { it.type == DEVICE_TYPE_PHONE }
             // Desktop means any client whose type is neither phone nor tablet.
-            var hasDesktopClients = false
-            for (syncedClient in syncedClients) {
-                val type = syncedClient.type
-                if (type != DEVICE_TYPE_TABLET && type != DEVICE_TYPE_PHONE) {
-                    hasDesktopClients = true
-                    break
-                }
+            val hasDesktopClients = syncedClients.any {
+                it.type != DEVICE_TYPE_TABLET && it.type != DEVICE_TYPE_PHONE
             }
             // Desktop-only setups log no combination event. Desktop plus phone logs "desktop &
             // phone".
-            if (hasDesktopClients) {
-                if (hasTabletClients && hasPhoneClients) {
-                    ReportManager.getReporter("main").logEvent("synchronization -> device -> desktop & tablet & phone")
-                } else if (hasTabletClients) {
-                    ReportManager.getReporter("main").logEvent("synchronization -> device -> desktop & tablet")
-                } else if (hasPhoneClients) {
-                    ReportManager.getReporter("main").logEvent("synchronization -> device -> desktop & phone")
-                }
-            } else if (hasTabletClients && hasPhoneClients) {
-                ReportManager.getReporter("main").logEvent("synchronization -> device -> tablet & phone")
-            } else if (hasTabletClients) {
-                ReportManager.getReporter("main").logEvent("synchronization -> device -> tablet")
-            } else if (hasPhoneClients) {
-                ReportManager.getReporter("main").logEvent("synchronization -> device -> phone")
+            if (hasTabletClients || hasPhoneClients) {
+                val deviceMix = listOfNotNull(
+                    "desktop".takeIf { hasDesktopClients },
+                    "tablet".takeIf { hasTabletClients },
+                    "phone".takeIf { hasPhoneClients }
+                ).joinToString(" & ")
+                logEvent("synchronization -> device -> $deviceMix")
             }
             // The listener is unregistered only if the waiting path had added it.
             if (mWaiting) {
@@ -153,4 +109,8 @@
             mAlreadyLogged = true
         }
     }
+
+    private fun logEvent(event: String) {
+        ReportManager.getReporter("main").logEvent(event)
+    }
 }
